On the recharge page, what the user sees and what would be ordered can disagree. When several items are recommended, all of them look selected although only the last would be ordered. When nothing is selected, because prices are still loading, failed to load or include no recommended item, the page gives no sign of it, and tapping pay with the agreement ticked silently does nothing. The highlight, the amount and the pay button should always reflect the one item to be ordered. A tap on pay without a selection should explain why and, if no prices arrived, fetch them again.

The page keeps one piece of truth about the purchase, mSelectPayConfig, and that is what createWxPayOrder hands over. Everything the user sees about it, namely the highlight on an item, the amount in mPriceNumber and the look of the pay button, is derived separately or not at all. That separation is the cause of each mismatch here, so I want one place that sets the selection and shows it.

The first mismatch is in the response handling. The loop calls setSelect(true) on every item for which isVipRecommend() holds, while mSelectPayConfig is overwritten each time and ends up as the last of them. Take three items priced "9.9", "19.9" and "29.9", with the first and third recommended. Today the first and third both carry the selected flag, the amount reads "29.9", and the third would be ordered. The user cannot tell from the highlight which one counts.

The second mismatch is the absence of a selection. If the same three items arrive with none recommended, mSelectPayConfig stays null on the first load, the let block around the amount is skipped, and mPriceNumber keeps whatever it had before. The pay button looks as it always does. With the agreement ticked, a tap reaches the null check in createWxPayOrder, which has no else branch, so nothing happens and nothing is said.

A failed request ends in the same place by another route. onFail has an empty body, and a response for which isRequestSucceed() is false is skipped as well. The list is empty, there is no item to tap, and this page asks for prices only from initData. The user is left with a live-looking button that never orders anything.

I put the selection into a single function, selectPrice, which takes the item or null. It stores mSelectPayConfig, walks mData setting each flag to whether the item is that very object, writes the amount, and sets the button's alpha. I compare by identity because the selected object always comes out of mData, and two distinct offers could conceivably compare equal if the bean defines equality by value.

For several recommended items I keep the last one, using lastOrNull. Choosing the first might seem more natural, but it would change which item is ordered by default, and that is not what is wrong. In the example the order still goes to "29.9" and the amount still reads "29.9"; the only difference is that "9.9" loses its highlight. With no recommended item, lastOrNull gives null and the page shows "--" with the button at half opacity.

I considered preselecting the first item when the server recommends none, which would make the empty state rarer. I decide against it, because it puts a purchase choice in front of the user that neither they nor the server made. Showing that nothing is chosen and asking for a choice is the honest presentation.

The button is dimmed, not disabled. A disabled view would swallow the tap, and the tap is exactly the moment when the page can explain itself. So the else branch of the null check in createWxPayOrder now leads to a short message. The agreement check stays ahead of it untouched, so a user who has not ticked the box still gets that prompt and the shake first.

The message depends on which situation applies. If mData has items, the user is asked to choose one. If it is empty and a request is running, they are told that prices are loading. Otherwise they are told that none were obtained and that loading starts again, and it does. To tell the last two apart I need a flag, mPriceLoading, set when the request goes out and cleared at the top of both callbacks. It also keeps an impatient user from stacking up requests by tapping repeatedly. I word the last message neutrally because it covers both an error and a successful answer with an empty list.

I could raise a toast directly from onFail instead. But this page is one of those HomeActivity holds, and the request may well finish while another page is in front, so a toast about prices could appear over something unrelated. Keeping the failure in the page itself, as the placeholder and the dimmed button, and speaking only in answer to a tap avoids that. A second failure is handled the same way: the flag clears, and the next tap tries once more.

Retrying means the request has to be callable outside initData, so it moves into its own function with the same arguments and the same listener. The order inside the success callback stays: the selection is settled before the adapters receive the list, so the flags are right when items are bound, and the scroll to the default item still follows. The comment about a missing list mentions a loop that is no longer there, so it has to be reworded.

The tap handler today loops over the adapter's size while indexing mData, sets flags itself and writes the amount itself. It becomes a lookup of the tapped position followed by selectPrice. One corner differs: for a position outside the list, the present loop clears every highlight but leaves mSelectPayConfig and the amount in place, which is the same kind of disagreement again. With getOrNull and an early return, such a tap leaves the current selection alone. For an ordinary tap on position 1 in the example, both versions highlight only "19.9" and show "19.9". The full refresh afterwards stays, since the previously selected item has to redraw too.

Two details of presentation remain. A selected item whose vipMoney is null shows an empty amount today and will show "--", which fits the placeholder's meaning. The initial state also needs to be right before any answer arrives, so initView calls selectPrice with the current selection once ViewStyles.applyTo has run on the button. I pass mSelectPayConfig there, not a plain null, so that a selection already held is not lost. It still has to be checked that applyTo does not animate or reset alpha later, and that the layout gives the button full opacity, since I set 1f when a price is selected.

A test of this page should pin down that two recommended items leave exactly one flag set, on the last one, with its amount displayed. It should also cover a list with no recommendation, where the amount is "--", the button is dimmed, and a tap on pay creates no order until an item is chosen. For loading, a tap during a running request should send no second one, while a tap after a failure should send exactly one, and a later success should restore the highlight, the amount and the full opacity together.

@@ -72,6 +72,13 @@
 
     private var mSelectPayConfig: PayPriceBean? = null
 
+    // True from sending the price request until one of its callbacks runs.
+    private var mPriceLoading: Boolean = false
+
+    private val mPayButton: View? by lazy {
+        findViewById<View?>(R.id.task_to_pay)
+    }
+
 
     override fun isStatusBarEnabled(): Boolean {
         // Inverts the base class setting for this page.
@@ -89,37 +96,37 @@
         }
         mBulletinAdapter?.setData(bulletins)
 
+        loadPrices()
+    }
+
+    /**
+     * 请求充值套餐
+     */
+    private fun loadPrices() {
+        mPriceLoading = true
         HttpRequestManager.instance.getVipConfig(this,object : OnHttpListener<HttpData<VipConfigApi.Bean>>{
             override fun onSucceed(result: HttpData<VipConfigApi.Bean>) {
+                mPriceLoading = false
                 if(result.isRequestSucceed()){
                     result.data?.getChatTimesList()?.let {
                         // A missing list leaves mData as it was, initially the empty ArrayList, so
-                        // the loop and adapters below then see no items.
+                        // the selection and adapters below then see no items.
                         mData = it
                     }
-                    for(item in mData){
-                        // Every recommended item is marked selected, but mSelectPayConfig keeps
-                        // the last one in list order, so two recommended items would both look
-                        // selected.
-                        if(item.isVipRecommend()){
-                            mSelectPayConfig = item
-                            item.setSelect(true)
-                        }else{
-                            item.setSelect(false)
-                        }
-                    }
+                    // Of several recommended items the last one in list order is the default.
+                    // Without any, nothing is selected until the user taps an item.
+                    selectPrice(mData.lastOrNull { it.isVipRecommend() })
                     mBulletinAdapter?.setPriceList(mData)
                     mAdapter?.setData(mData)
                     // 滚动到默认项
                     mPriceRecyclerView?.scrollToPosition(mData.indexOf(mSelectPayConfig))
-                    mSelectPayConfig?.let {
-                        mPriceNumber?.setText(it.vipMoney)
-                    }
                 }
             }
 
             override fun onFail(e: Exception) {
-
+                // No message here, the page may be hidden by now. The placeholder amount and the
+                // dimmed button stay, and the next tap on pay loads again.
+                mPriceLoading = false
             }
         })
     }
@@ -136,20 +143,9 @@
                 itemView: View?,
                 position: Int
             ) {
-                // The loop bound comes from the adapter's list but the indexing goes through
-                // mData; both must be the same length, as they are after setData(mData) in
-                // initData.
-                val data = mAdapter?.getData() as MutableList<PayPriceBean>
-                val lastIndex = data.size - 1
-                for (index in 0..lastIndex) {
-                    if (index == position) {
-                        mSelectPayConfig = mData.get(index)
-                        mData.get(index).setSelect(true)
-                    } else {
-                        mData.get(index).setSelect(false)
-                    }
-                }
-                mPriceNumber?.setText(mSelectPayConfig?.vipMoney)
+                // A position outside the list leaves the current selection as it is.
+                val tapped = mData.getOrNull(position) ?: return
+                selectPrice(tapped)
                 // A full refresh is needed because a tap can change the selection flag of every
                 // item, not just the tapped one.
                 mAdapter?.notifyDataSetChanged()
@@ -174,6 +170,8 @@
 
         setOnClickListener(R.id.task_to_pay)
         ViewStyles.applyTo(findViewById(R.id.task_to_pay))
+        // Until prices arrive the page shows that nothing is selected yet.
+        selectPrice(mSelectPayConfig)
         val isPrivacySecurity = KvStore.getInstance().getBooleanOrDefault("privacy_switch", true)
         // The agreement box starts unchecked when "privacy_switch" is true, which is also the
         // value when the key is absent.
@@ -204,6 +202,36 @@
         // item and no tap yet.
         if(mSelectPayConfig!=null){
             AdHelper.getInstance().createOrder("order_type_chat_num",mSelectPayConfig!!)
+        } else {
+            showNoPriceHint()
+        }
+    }
+
+    /**
+     * 选中套餐，并同步高亮、金额和支付按钮
+     */
+    private fun selectPrice(selected: PayPriceBean?) {
+        mSelectPayConfig = selected
+        // Only the item that would be ordered carries the highlight.
+        for (item in mData) {
+            item.setSelect(item === selected)
+        }
+        mPriceNumber?.setText(selected?.vipMoney ?: PRICE_PLACEHOLDER)
+        // Dimmed but still clickable, so that a tap can explain what is missing.
+        mPayButton?.alpha = if (selected != null) PAY_ALPHA_READY else PAY_ALPHA_IDLE
+    }
+
+    /**
+     * 未选中套餐时提示原因
+     */
+    private fun showNoPriceHint() {
+        when {
+            mData.isNotEmpty() -> Toaster.show("请先选择充值套餐!")
+            mPriceLoading -> Toaster.show("充值套餐加载中，请稍候")
+            else -> {
+                Toaster.show("未获取到充值套餐，正在重新加载")
+                loadPrices()
+            }
         }
     }
 
@@ -230,6 +258,13 @@
      * 静态构建的方法
      */
     companion object {
+        // Shown in place of an amount while no price is selected.
+        private const val PRICE_PLACEHOLDER = "--"
+
+        // Opacity of the pay button with and without a selected price.
+        private const val PAY_ALPHA_READY = 1f
+        private const val PAY_ALPHA_IDLE = 0.5f
+
         fun newInstance(): TaskFragment {
             return TaskFragment()
         }
